Values read from the destination properties for the SAP client and the locale are taken too literally. A blank `sap-client` value, or one padded with spaces, goes into the SAP client as it stands instead of falling back to the default client. A blank, padded or malformed locale value, such as " de " or "12", yields an empty locale instead of the current locale, and nothing is logged. Surrounding whitespace should be ignored. A blank SAP client value should count as missing. A locale value that does not name a language should lead to the documented fallback.

The six-argument constructor of ErpConfigContext does most of its work by reading two destination properties. One holds the SAP client, and `sap-client` or `jco.client.client` is the default name for it. The other holds the locale, and `sap-language` or `jco.client.lang` is the default name. Both are read with `destination.getPropertiesByName().get(propertyName)`. The only case the code treats as "not configured" is a `null` result from that map. Every other string is used as it stands, apart from underscores in the locale value, which become hyphens.

For the SAP client the code says so itself: "The raw property string is passed to SapClient unchanged." A property that exists but holds an empty string, or a value with stray whitespace such as " 001 ", becomes `new SapClient("")` or `new SapClient(" 001 ")`. The info message about falling back to the default client is not logged, because `property` is not `null`. A destination edited by hand or filled from an environment variable can easily carry such a value. The resulting context then holds a client that no ERP system will accept, and the fallback to `SapClient.DEFAULT` is skipped.

The locale path is worse, and its comments say as much. `Locale.forLanguageTag` never returns `null`. For an ill-formed tag it returns a locale cut off at the first ill-formed subtag, which for inputs like "", " de " or "12" is an empty locale with no language. The fallback check is `if( fallback == null )`, so it never fires for a value that exists but cannot be parsed. The context then carries an empty locale instead of `LocaleAccessor.getCurrentLocale()`, although the constructor javadoc and `getLocale` both promise the current locale when the destination does not supply one. The leading space in " de " is enough to lose the language entirely.

The fix I want rests on one rule for both properties. A destination value is trimmed first. After trimming, a value that is empty counts as missing. For the locale, the trimmed value is parsed as before, with underscores turned into hyphens so that "de_DE" still reads as "de-DE". If the result has an empty language, the value counts as missing too, and the existing fallback to the current locale applies. In that case I also log an info message naming the bad value and the property. Without it, the log would show only the fallback to the current locale, and nobody could tell that a typo in the destination caused it.

I put this into two small private static helpers at the end of the class. `getTrimmedProperty` takes the destination and the property name and returns the trimmed value, or `null` when the value is absent or blank. `parseLocale` takes such a value and returns the parsed locale, or `null` when no language results. Both property reads in the constructor go through the first helper, and the locale read also goes through the second. This keeps the two paths consistent. It also keeps the long constructor from growing more inline branches, and it removes the comment that explained the underscore normalisation in terms of the old inline code.

I considered checking the parsed locale against `Locale.ROOT` instead of testing the language for emptiness. That misses inputs like "und-DE". There the parser accepts the whole tag and keeps the region, so the result has no language and still differs from the root locale. The empty-language test says exactly what the constructor needs, namely that the destination names a language. I also considered `Locale.Builder().setLanguageTag(...)`, which throws on ill-formed input. That would turn a configuration slip into an exception, and the existing code clearly prefers to fall back, since it even catches destination lookup failures in this block. So I stay with `forLanguageTag` and a check on the result.

I do not validate the SAP client beyond blankness. What counts as a valid client is the business of `SapClient`, and the constructor has never second-guessed it. Trimming and treating blank as missing is all the property read itself can decide. Everything else in the SAP client path stays as it is: the switch over `DestinationType`, the exception for unsupported types, the wording of the info message and the use of `SapClient.DEFAULT`. The comment above the info message now says "missing or blank", because a blank value reaches that message too.

Take an HTTP destination with `sap-client` set to " 001 " and `sap-language` set to " de ". Today the context holds a SAP client built from " 001 " and an empty locale, because " de " is ill-formed and parses to nothing. With the new lines it holds a SAP client built from "001" and the locale "de". Now take `sap-client` as "" and `sap-language` as "12". Today the client is `new SapClient("")`, the locale is empty and nothing is logged. Afterwards the client is `SapClient.DEFAULT` with the existing info message, and the locale is whatever `LocaleAccessor.getCurrentLocale()` returns. That comes with one message about the unparsable "12" and the existing "Falling back to locale" message.

Values that work today behave the same. "de_DE" still becomes the German locale for Germany, "en" still becomes English, and a well-formed client such as "100" still goes to `SapClient` untouched. A `null` property still falls back as before. The difference shows only for values that have surrounding whitespace, are blank, or yield no language. Callers that build contexts with `new ErpConfigContext()` or pass the context to endpoints and BAPI queries get a usable client and locale in more cases. None of them get a different result for a destination that is configured correctly.

The comment above the locale fallback currently says that a malformed value skips the branch. That becomes false, so I rewrite it. The fallback now applies when the property is absent, blank or not a usable language tag, or when the lookup failed. The javadoc of the six-argument constructor describes `sapClientProperty` and `localeProperty`, and I add a sentence to each saying how blank and unusable values are treated. The `@return` text of `getLocale` speaks of the destination "not including this information", and I widen it to cover values that name no language. None of these are behaviour changes beyond the fix, but leaving them as they are would document the old gap.

The parsing helper sits inside the existing `try` block, as the inline code did. `getTrimmedProperty` only reads the map and `parseLocale` cannot throw for a non-null string, so the catch of `DestinationNotFoundException` and `DestinationAccessException` keeps its meaning. The lookup order does not change either. The destination is still fetched at most once, the unsupported-type exceptions are thrown at the same points, and the constructor still throws when the destination cannot be found and no explicit SAP client was given.

The new info message is guarded by `logger.isInfoEnabled()` and built by string concatenation, like the other messages in this constructor. It uses the sanitized logger the class already has, so the trimmed property value goes through the same path as the property names logged today.

A test should pin down the cases above with a mocked HTTP destination. For the SAP client these are a padded client value, an empty one and a whitespace-only one. For the locale these are a padded locale, an underscore locale, an unparsable value like "12" and an empty value. It should assert the trimmed client for the padded case and `SapClient.DEFAULT` for the blank ones, the expected locale for "de_DE" and " de ", and the current locale from `LocaleAccessor` for "12" and "". It should also check an RFC destination with the same values under `jco.client.client` and `jco.client.lang`, so that both default property names go through the same rule. Finally it should cover an explicit `localeProperty` pointing at a blank value.

@@ -97,6 +97,8 @@
      *            {@code sapClient} parameter is {@code null}. If {@code null} is supplied, the
      *            {@link #DEFAULT_SAP_CLIENT_PROPERTY} is used to retrieve the SAP client from a HTTP destination and the
      *            {@link #DEFAULT_SAP_CLIENT_PROPERTY_RFC} is used to retrieve the SAP client from a RFC destination.
+     *            Surrounding whitespace of the property value is ignored, and a blank value is treated as if the
+     *            property were not set.
      * @param locale
      *            The locale that should be used to connect to the ERP system. Optional, value retrieved from destination
      *            or current locale if not explicitly set.
@@ -105,6 +107,8 @@
      *            {@code locale} parameter is {@code null}. If {@code null} is supplied, the
      *            {@link #DEFAULT_LOCALE_PROPERTY} is used to retrieve the locale from a HTTP destination and the
      *            {@link #DEFAULT_LOCALE_PROPERTY_RFC} is used to retrieve the locale from a RFC destination.
+     *            Surrounding whitespace of the property value is ignored. A blank value, or one that does not name a
+     *            language, is treated as if the property were not set and leads to the current locale.
      * @throws DestinationAccessException
      *             when the destination could not be retrieved or the SAP client could not be fetched from the
      *             destination.
@@ -154,8 +158,9 @@
                 propertyName = sapClientProperty;
             }
 
-            final String property = destination.getPropertiesByName().get(propertyName);
-            // A missing property is not an error. The client falls back to SapClient.DEFAULT and
+            // Surrounding whitespace is ignored, and a blank value counts as missing.
+            final String property = getTrimmedProperty(destination, propertyName);
+            // A missing or blank property is not an error. The client falls back to SapClient.DEFAULT and
             // only an info message is logged.
             if( property == null && logger.isInfoEnabled() ) {
                 logger.info(
@@ -166,7 +171,7 @@
                         + "' or provide the SAP client as explicit argument.");
             }
 
-            // The raw property string is passed to SapClient unchanged.
+            // The trimmed property string is passed to SapClient.
             this.sapClient = property != null ? new SapClient(property) : SapClient.DEFAULT;
         } else {
             this.sapClient = sapClient;
@@ -205,15 +210,19 @@
                 if( destination == null ) {
                     destination = DestinationAccessor.getGenericDestination(this.destinationName);
                 }
-                String localeString = destination.getPropertiesByName().get(propertyName);
-
-                // accept underscore separated locale strings as language tags
+                final String localeString = getTrimmedProperty(destination, propertyName);
+
                 if( localeString != null ) {
-                    // Gson-free normalisation: "de_DE" becomes "de-DE" so Locale.forLanguageTag
-                    // can parse it. Without this the underscore form would not be parsed as the
-                    // intended tag.
-                    localeString = localeString.replace('_', '-');
-                    fallback = Locale.forLanguageTag(localeString);
+                    // A value that does not name a language yields null and leads to the fallback below.
+                    fallback = parseLocale(localeString);
+                    if( fallback == null && logger.isInfoEnabled() ) {
+                        logger.info(
+                                "Unable to parse locale '"
+                                + localeString
+                                + "' from destination property '"
+                                + propertyName
+                                + "'.");
+                    }
                 }
 
             }
@@ -222,9 +231,8 @@
                     logger.info("Unable to retrieve locale from destination property '" + propertyName + "'.", e);
                 }
             }
-            // The fallback applies only when the property is absent or the lookup failed.
-            // Locale.forLanguageTag does not return null, so a malformed value still yields some
-            // Locale and skips this branch.
+            // The fallback applies when the property is absent, blank or not a usable language tag,
+            // or when the lookup failed.
             if( fallback == null ) {
                 fallback = LocaleAccessor.getCurrentLocale();
                 if( logger.isInfoEnabled() ) {
@@ -400,11 +408,56 @@
      *
      * @return The {@link Locale} as configured by the destination or provided by the user. Optional, value resolves to
      *         the current locale as provided by {@link LocaleAccessor} if the destination does not include this
-     *         information in the destination and the user did not provide this information.
+     *         information in the destination, or holds a value that does not name a language, and the user did not
+     *         provide this information.
      */
     @Nonnull
     public Locale getLocale()
     {
         return locale;
     }
+
+    /**
+     * Reads a property from the given destination and normalises its value.
+     *
+     * @param destination
+     *            The destination to read the property from.
+     * @param propertyName
+     *            The name of the property.
+     * @return The property value without surrounding whitespace, or {@code null} if the property is not set or its
+     *         value is blank.
+     */
+    @Nullable
+    private static String getTrimmedProperty(
+            @Nonnull final GenericDestination destination,
+            @Nonnull final String propertyName )
+    {
+        final String value = destination.getPropertiesByName().get(propertyName);
+        if( value == null ) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a locale read from a destination property.
+     *
+     * @param localeString
+     *            The trimmed, non-blank property value. Underscore separated values such as "de_DE" are accepted as
+     *            language tags.
+     * @return The parsed {@link Locale}, or {@code null} if the value does not name a language.
+     */
+    @Nullable
+    private static Locale parseLocale( @Nonnull final String localeString )
+    {
+        // "de_DE" becomes "de-DE" so Locale.forLanguageTag can parse it.
+        final Locale parsed = Locale.forLanguageTag(localeString.replace('_', '-'));
+
+        // Locale.forLanguageTag does not return null. An ill-formed tag yields a locale without a language.
+        if( parsed.getLanguage().isEmpty() ) {
+            return null;
+        }
+        return parsed;
+    }
 }
